The load parameters only let a caller say how many batches go in a commit, so the real commit size is always batches times rows per batch. Anyone who thinks in rows, for example "commit every 1000 rows", has to do that arithmetic by hand. Changing the batch size later silently changes how much work sits uncommitted. Callers should be able to give a commit size in rows and get the same result whichever order the batch size and the commit size are set in. They should also be able to read back how many rows a commit really holds. Existing callers and defaults must behave exactly as today.

Today the builder keeps two independent integers that matter for commits: `batchesPerCommit`, default 10, and `batchRows`, default 50. The built object hands them out unchanged. The loader probably commits when `batches % batchesPerCommit() == 0` and `batchesPerCommit() > 0`, and flushes a batch once it holds `Math.max(1, batchRows())` rows. So the number of rows between commits is an emergent product that nothing in the parameters states. With the defaults it is 500 rows, but nothing in the API says so.

The awkwardness shows up as soon as a caller reasons in rows. Undo usage and the amount of work lost on a failure scale with rows, not with JDBC batches. To commit roughly every 1000 rows a caller must know the batch size and divide. Worse, `batchesPerCommit(20).batchRows(200)` gives 4000 rows per commit rather than the 1000 the caller may have had in mind when picking 20 against the default batch of 50. The two settings are coupled in effect but decoupled in the API.

I want a builder option that takes a number of rows per commit. The conversion into batches has to happen at build time, not when the option is called, because only then is the final batch size known. That makes the result independent of call order. The conversion lives in the private constructor, which already copies every builder field, so `batchesPerCommit` becomes either the explicit value or the value derived from the row count.

One alternative the code suggests is to store the row count as its own field and let the loader compare row counts. The loader only reads `batchesPerCommit()`, though, and I am changing this class alone. Deriving `batchesPerCommit` keeps every existing reader correct with no further work, and keeps the built object's meaning the same. Another alternative is to compute batches eagerly inside the new builder method. That would bake in whatever batch size happened to be set at that moment, which is exactly the order dependence I want to remove.

The builder needs to know whether a row count was given at all. An `int` with a sentinel would clash with 0, which already means "commit only at the end". So I store the row count as a nullable `Integer` named `rowsPerCommit`, null by default. The two commit options should replace each other, with the last call winning. The new method therefore sets the field, and `batchesPerCommit(int)` resets it to null. That way a caller who sets batches explicitly after rows gets the batches they asked for.

Rounding needs a decision. A commit can only happen at a batch boundary, so a row count that is not a multiple of the batch size cannot be met exactly. I read the row count as an upper bound on uncommitted rows, so I round down: the number of whole batches that fit. Since there must be at least one batch per commit, the floor is 1. A count smaller than one batch therefore commits after every batch and holds slightly more rows than asked. The method's doc says so plainly instead of leaving it to be discovered.

For the division I use `Math.max(1, batchRows)`, the same guard the loader probably applies when it flushes batches. A batch size of 0 or less then behaves here as it does at load time, a one-row batch, and cannot divide by zero. Integer division of two non-negative ints cannot overflow, so that helper, `batchesFor`, needs no widening.

The value 0 keeps its existing meaning, so `rowsPerCommit(0)` yields `batchesPerCommit` 0, commit only at the end. Negative values have no sensible row meaning. `batchesPerCommit` accepts them silently, and the loader's `> 0` check treats them like 0. For the new method, though, I reject a negative count with an `IllegalArgumentException` naming the value. Silently reinterpreting a mistyped count seems worse, and since the method is new no existing caller can be broken.

Callers also benefit from reading back the effective commit size, so the built parameters get a `rowsPerCommit()` getter. It returns 0 when `batchesPerCommit` is 0 or less, matching the loader's notion of "only at the end". Otherwise it returns `batchesPerCommit` times `Math.max(1, batchRows)`. The product is computed in long and clamped to `Integer.MAX_VALUE`, because a caller can legitimately pass large explicit batch counts and sizes whose product overflows an int.

Some examples with the default batch size of 50. `rowsPerCommit(1000)` gives 1000 / 50 = 20 batches per commit, and the getter reports 1000. `rowsPerCommit(120)` gives 120 / 50 = 2 batches, so commits come every 100 rows. `rowsPerCommit(30)` gives 0 by division, raised to 1 batch, so commits every 50 rows. Order independence shows in `rowsPerCommit(1000).batchRows(200)`: 5 batches of 200, still 1000 rows. Under the present code the nearest expression, `batchesPerCommit(20).batchRows(200)`, means 4000 rows per commit. That expression keeps meaning 4000 after the change, because an explicit batch count is untouched.

Nothing existing moves. A builder where the new method is never called leaves `rowsPerCommit` null, so the constructor copies `b.batchesPerCommit` as before. The defaults stay at 50 rows a batch and 10 batches a commit, and the Builder's class comment stays true. The loader's own default, `new LoadParmsAPI.Builder(LoadParmsAPI.SERVICE_METHOD.JDBC_BATCH).build()`, still yields 10, and the batch-load setup that never touches commit settings is unaffected. The existing getters keep their names and return types.

Some comments must change to stay truthful. The class comment lists "how many batches in a commit" and should also mention that the commit size can be given in rows. The `batchesPerCommit` builder method should say that it replaces a row count set earlier. The `batchRows` builder method should say that a row count is converted with the final batch size regardless of order. The new builder method documents the rounding, the minimum of one batch, the meaning of 0 and the exception.

I keep the file's alphabetical ordering. The builder method goes between `responseFormat` and `timestampFormat`, and so do the builder field and the getter. The small static helper sits just before the private constructor that uses it. The brace placement, final parameters and one-line getter docs follow the existing style, with a longer block comment only where the getter needs one.

A test should pin down several points. It should check the order independence with `rowsPerCommit(1000)` before and after `batchRows(200)`, both giving `batchesPerCommit()` 5. It should cover rounding down, 120 over 50 giving 2, and the one-batch floor, 30 giving 1. Zero should map to zero in both getters, and a negative count should throw. The last-call-wins rule needs checking in both directions. Finally, the getter should report 500 for untouched defaults, and a large explicit product such as `batchesPerCommit(Integer.MAX_VALUE)` with `batchRows(2)` should clamp instead of overflowing to a negative number.

@@ -8,7 +8,8 @@
 
 /**
  * How rows are loaded: how they reach the database, whether existing rows are removed first, how
- * many rows go in a batch and how many batches in a commit, how many rejected rows are reported
+ * many rows go in a batch and how many batches (or rows) in a commit, how many rejected rows are
+ * reported
  * and tolerated, how dates and timestamps are written, and how rejected rows are reported.
  */
 public final class LoadParmsAPI
@@ -64,7 +65,8 @@
         }
 
         /**
-         * Sets how many batches go in a commit.
+         * Sets how many batches go in a commit. This replaces any number of rows per commit set
+         * before.
          *
          * @param batchesPerCommit the number, 0 to commit only at the end
          * @return this
@@ -72,11 +74,13 @@
         public Builder batchesPerCommit(final int batchesPerCommit)
         {
             this.batchesPerCommit = batchesPerCommit;
-            return this;
-        }
-
-        /**
-         * Sets how many rows go in a batch.
+            this.rowsPerCommit = null;
+            return this;
+        }
+
+        /**
+         * Sets how many rows go in a batch. A number of rows per commit is turned into batches
+         * with the final batch size, whichever of the two is set first.
          *
          * @param batchRows the number
          * @return this
@@ -190,6 +194,26 @@
         public Builder responseFormat(final RESPONSE_FORMAT responseFormat)
         {
             this.responseFormat = responseFormat;
+            return this;
+        }
+
+        /**
+         * Sets how many rows go in a commit, instead of how many batches. The number is turned
+         * into whole batches when the parameters are created: as many batches as fit in it, but
+         * at least one, so a number smaller than a batch commits after every batch. This
+         * replaces any number of batches per commit set before.
+         *
+         * @param rowsPerCommit the number, 0 to commit only at the end
+         * @return this
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder rowsPerCommit(final int rowsPerCommit)
+        {
+            if (rowsPerCommit < 0)
+            {
+                throw new IllegalArgumentException("rowsPerCommit must not be negative: " + rowsPerCommit);
+            }
+            this.rowsPerCommit = rowsPerCommit;
             return this;
         }
 
@@ -229,13 +253,25 @@
         private final SERVICE_METHOD method;
         private String responseEncoding = StandardCharsets.UTF_8.name();
         private RESPONSE_FORMAT responseFormat = RESPONSE_FORMAT.RESPONSE_RAW;
+        private Integer rowsPerCommit;
         private String timestampFormat = "YYYY-MM-DD HH24:MI:SS.FF";
         private String timestampTZFormat = "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM";
     }
 
+    private static int batchesFor(final int rowsPerCommit, final int batchRows)
+    {
+        if (rowsPerCommit == 0)
+        {
+            return 0;
+        }
+        return Math.max(1, rowsPerCommit / Math.max(1, batchRows));
+    }
+
     private LoadParmsAPI(final Builder b)
     {
-        this.batchesPerCommit = b.batchesPerCommit;
+        this.batchesPerCommit = b.rowsPerCommit == null
+            ? b.batchesPerCommit
+            : batchesFor(b.rowsPerCommit, b.batchRows);
         this.batchRows = b.batchRows;
         this.columnAliases = Collections.unmodifiableMap(new LinkedHashMap<>(b.columnAliases));
         this.dateFormat = b.dateFormat;
@@ -314,6 +350,19 @@
     public RESPONSE_FORMAT responseFormat()
     {
         return responseFormat;
+    }
+
+    /**
+     * @return how many rows go in a commit, the batches per commit times the rows per batch, 0
+     *         to commit only at the end
+     */
+    public int rowsPerCommit()
+    {
+        if (batchesPerCommit <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) batchesPerCommit * Math.max(1, batchRows));
     }
 
     /** @return the timestamp format model */
